Pressing submit on the nickname screen always posts the nickname, even when the user has not changed the one passed in. That makes a pointless request and reports success for no change. When the text still matches the passed-in nickname, the screen should simply close without saving.

At present `initData` copies the nickname from the intent extra into `et_setnickname_content_id`, and that value is then forgotten. When the submit button is pressed, `resetPushAliasAndTags` rejects an empty field with a toast. Any other text goes to `OkHttpUtils.postJson`. On success the screen shows the success toast and returns the nickname with `RESULT_OK`. Nothing compares the text with what was prefilled, so an untouched field still costs a round trip and shows a success message.

I will keep the nickname taken from the intent in a private field when the extra is present. The submit routine gets one more branch between the empty check and the request. If the current text equals that stored value, the screen finishes without posting. It sets no result, the same as the header's close handler, so the caller gets `RESULT_CANCELED` and keeps the value it already shows. I compare against the stored value rather than re-reading the intent because `initData` already unpacks the map at that point. Keeping the value in a field avoids a second parcel lookup in the click path. I use `nickname.equals(originalNickname)` with the field as the argument. `nickname` comes from `getText().toString()` and is never null, while the field may be null.

The login screen opens this page without any map. In that case `originalNickname` stays null and `equals(null)` is false, so every non-empty entry is still posted as it is today. The empty check stays first, so an empty field still gets the error toast even if the stored nickname were empty. The comparison is exact: if "Tom" was prefilled and the user submits "Tom " with a trailing space, that still counts as a change and is posted. A test should cover three cases. Prefilled "Tom" submitted unchanged should finish with no request and a cancelled result. "Tom" edited to "Tim" should post and return `RESULT_OK` with "Tim". With no extra, "Tom" should post.

For example, the info screen passes nickname "Tom" and the user presses submit at once. Today that posts `{nickname: "Tom"}`, shows the success toast and returns `RESULT_OK` with "Tom". With the change, the page just closes and the caller sees `RESULT_CANCELED`. That is the one difference a caller can notice.

@@ -39,6 +39,9 @@
     EditText et_setnickname_content_id;
     @Bind(R.id.rb_setnickname_submit_id)
     RadioButton rb_setnickname_submit_id;
+    // Nickname passed in by the caller, or null when none was given; used to skip saving an
+    // unchanged value.
+    private String originalNickname;
     @Override
     protected int getLayoutId() {
         return R.layout.usersetnicknameactivitylayout;
@@ -53,7 +56,8 @@
         Map<String, Object> valueMap = new HashMap<String, Object>();
         if (intentMap != null) {
             valueMap = intentMap.getParcelMap();
-            et_setnickname_content_id.setText((String) valueMap.get(UserInfoKeys.nickname));
+            originalNickname = (String) valueMap.get(UserInfoKeys.nickname);
+            et_setnickname_content_id.setText(originalNickname);
             // Places the cursor after the prefilled text so typing appends to it.
             et_setnickname_content_id.setSelection(et_setnickname_content_id.getText().length());
         }
@@ -87,6 +91,10 @@
             final String nickname = et_setnickname_content_id.getText().toString();
             if (StringUtils.isEmpty(nickname)) {
                 ((BaseActivity) context).showToast(R.string.userinfo_input_error_tip);
+            } else if (nickname.equals(originalNickname)) {
+                // Nothing changed, so skip the request; closing without a result leaves the
+                // caller's nickname as it is (RESULT_CANCELED).
+                finish();
             } else {
                 Map<String, Object> requestParams = new HashMap<>();
                 requestParams.put(UserInfoKeys.nickname, nickname);
